Every GatherSb that the Gather conversion lowers becomes a Gather1DSb named with the same fixed string, "gather1DSb". In a graph with several gathers, the lowered blocks cannot be told apart by name or traced back to the gather they came from. That makes dumped graphs and later stage failures hard to read.

Each converted block should instead carry a name derived from the tag of the node it replaces. Names must stay unique within one conversion run, even when different tags map to the same name. Callers that replace a single node and pass no name should still get the old fixed name.

Today replaceAll gathers the tags of all GatherSb nodes up front and hands each node to replaceOne. replaceOne builds a one-node subgraph holding a new Gather1DSb and splices it in through NodeReplacer.changeInGraph. The first constructor argument of that block is always the literal "gather1DSb". So a graph with three gathers comes out with three blocks that share one name. Nothing in the name says which original node a block stands for. The loop has that information in hand, because it looks each node up by its tag, but it never passes the tag on.

The fix is to give replaceOne a name parameter and have replaceAll compute the name from the tag it already holds. I keep the existing two-argument replaceOne as a public method that forwards to the new one with the old literal, now held in a constant. Outside code that calls replaceOne directly therefore keeps its exact behaviour. GatherFlnConvert only goes through the stage itself, via execStep on a new GatherConvert, so exec and replaceAll keep their signatures. The visible difference is only in the names of the Gather1DSb blocks produced by replaceAll.

I considered two other sources for the name. One is reading a name off the GatherSb node. That means calling a Node accessor the file does not use yet, and I would rather not guess at it. The other is a plain running counter such as gather1DSb_0, gather1DSb_1. A counter keeps names unique but loses the link to the original node, and that link is the whole point. The tag is the one identifier this loop already trusts, since it passes the tag to getNodeByTag. So the name is built from the tag.

Tags may contain characters that are awkward in a block name, such as dots, colons or slashes. The naming helper keeps letters, digits and underscores and turns every other character into an underscore, behind the prefix "gather1DSb_". Sanitising can make two different tags collide. For example, "Gather:0" and "Gather.0" both become "gather1DSb_Gather_0". replaceAll therefore keeps a set of the names it has already handed out in this run. A small helper tries the base name and then base_1, base_2 and so on until the set accepts one. Because HashSet.add returns false on a repeat, the same call both tests and reserves the name. If a third tag sanitises to exactly "gather1DSb_Gather_0_1", the loop simply moves on to the next free suffix.

Some examples. A single gather tagged "gather_3" currently yields a block named "gather1DSb". With the change it yields "gather1DSb_gather_3". Two gathers tagged "Gather:0" and "Gather.0" currently both become "gather1DSb". With the change they become "gather1DSb_Gather_0" and "gather1DSb_Gather_0_1", in the order FindNodeTagsByType returns them. A tag made of letters, digits and underscores only is kept unchanged after the prefix.

Some things stay exactly as they are. The data and index inputs, the numOfElems value read with getInt, the port map with "inputSlice", "indicesSlice" and "output", and the single shape-inference pass after the loop are all untouched. The comment about tags being collected up front also stays true, because the set of names is only consulted inside the same loop. I still need to check whether any later stage finds the lowered gathers by the literal name "gather1DSb" instead of by type. If one does, it has to switch to matching by type or by prefix. NodeReplacer probably builds tags of its own for inserted nodes, so uniqueness of tags is probably not at stake, only readability.

The imports grow by HashSet and Set. The naming helper is public and static so that a later stage or a test can work out which name a given tag will produce. The uniqueness helper stays private, because it only makes sense together with the set owned by one replaceAll run.

A test should pin down a few cases. A gather with a plain tag gives the prefixed name. A tag with punctuation is sanitised. Two tags that sanitise alike produce distinct names, with the suffix on the second in visit order. The two-argument replaceOne still produces a block named "gather1DSb". The test should also confirm that after replaceAll no GatherSb tags remain and the number of Gather1DSb nodes equals the number of GatherSb nodes that were found.

@@ -15,9 +15,11 @@
 import dsp.common.TestOptions;
 import dsp.common.Tuple2;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import services.graph.basic.Node;
 import services.graph.basic.NodeGraph;
@@ -25,6 +27,8 @@
 import services.graph.replacer.NodeReplacer;
 
 public class GatherConvert extends ConverterStage {
+    // Name used when a single node is replaced without a name derived from its tag.
+    private static final String DEFAULT_NAME = "gather1DSb";
     public GatherConvert() {
         super("GatherConvert");
     }
@@ -41,22 +45,52 @@
         // Tags are collected up front, so the Gather1DSb nodes that replaceOne inserts are never
         // visited by this loop.
         List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, GatherSb.class.getSimpleName());
+        // Each new Gather1DSb is named after the tag it replaces; names already handed out in this
+        // run are remembered so that tags which sanitise alike still get distinct names.
+        Set<String> usedNames = new HashSet<>();
         for (int idx = 0; idx < foundTags.size(); idx++) {
-            GatherSb curNode = (GatherSb)outGraph.getNodeByTag(foundTags.get(idx));
-            outGraph = replaceOne(outGraph, curNode);
+            String origTag = foundTags.get(idx);
+            GatherSb curNode = (GatherSb)outGraph.getNodeByTag(origTag);
+            String newName = uniqueName(gather1DName(origTag), usedNames);
+            outGraph = replaceOne(outGraph, curNode, newName);
         }
         // Shapes are inferred once, after all replacements, so every new Gather1DSb's output shape
         // is filled in together.
         outGraph = InferenceSb.shapeInference(outGraph);
         return outGraph;
     }
+    // Builds the name of the Gather1DSb that replaces the GatherSb tagged origTag, so the lowered
+    // node can be traced back to the node it came from. Characters other than letters, digits and
+    // '_' are turned into '_'.
+    public static String gather1DName(final String origTag) {
+        StringBuilder name = new StringBuilder(DEFAULT_NAME);
+        name.append('_');
+        for (int pos = 0; pos < origTag.length(); pos++) {
+            char ch = origTag.charAt(pos);
+            name.append(Character.isLetterOrDigit(ch) || ch == '_' ? ch : '_');
+        }
+        return name.toString();
+    }
+    // Returns baseName, or baseName with the first free numeric suffix, and records the result.
+    private static String uniqueName(final String baseName, final Set<String> usedNames) {
+        String name = baseName;
+        int suffix = 1;
+        while (!usedNames.add(name)) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
     public static NodeGraph replaceOne(final NodeGraph inGraph, final GatherSb origNode) {
+        return replaceOne(inGraph, origNode, DEFAULT_NAME);
+    }
+    public static NodeGraph replaceOne(final NodeGraph inGraph, final GatherSb origNode, final String newName) {
         SbData ifmap = origNode.getInPortData(0);
         SbData indices = origNode.getInPortData(1);
         NodeGraph sg = new NodeGraph();
         // numOfElems is read from the original node's parameters as an int, so the new block
         // carries that value forward.
-        Gather1DSb gather1DSb = new Gather1DSb("gather1DSb", ifmap, indices, origNode.getParamData("numOfElems").getInt());
+        Gather1DSb gather1DSb = new Gather1DSb(newName, ifmap, indices, origNode.getParamData("numOfElems").getInt());
         sg.addNode(gather1DSb);
         Map<String, Tuple2<Node, String>> portMap = new LinkedHashMap<>();
         // The literal names "inputSlice", "indicesSlice" and "output" must match the ports that
